Several routines in the probe can only be run from inside the class, so outside code has no way to make the class write its full set of entries. There is also no single call that writes a complete, repeatable sweep in a known order. Callers who want the whole sweep, or several rounds of it, must chain every routine by hand and count the entries themselves. Callers need a supported way to run every static routine, every instance routine, or both, in declaration order, for a chosen number of rounds. Each run should report how many entries it wrote, and a negative round count should be rejected before anything is logged.

The class is a set of probe routines. Each one is a fixed run of Log calls on string literals, so every call writes the same entries in the same order. Some routines are static and some need an instance, and they are spread across public, protected and private visibility. The private ones, such as logInfoReport, logDebugNotes, logVerboseDump, logMixedEntries, logVerboseSet, logDebugSet, logErrorDebug and logVerboseDebug on the static side, and logEventSequence, logDebugHeartbeat, logErrorSequence and logInfoSequence on the instance side, are probably called by nothing at the moment. Their entries can never reach the log. That looks like the real gap: the probe has content that no caller can trigger.

A second gap follows from the first. Even for the routines a caller can reach, there is no single way to write "everything this probe has". A caller would have to know the full list, pick the right receiver for each routine, keep declaration order by hand, and add up entry counts from the comments. None of that is hard, but it belongs with the class, because only the class knows its complete set of routines.

I don't want to widen the visibility of the private routines. Making them public would freeze each one as API, and anything outside the package could depend on their individual names. A small set of entry points that drive whole passes is a narrower contract. The routines stay private, and outside code gets one way in that covers all of them.

The shape I have in mind is three public runners and three private helpers. runStaticPass calls the fifteen static routines in the order they are declared. runInstancePass calls the twelve instance routines in declaration order. checkRounds rejects a negative round count. On top of those sit runStaticProbes(int rounds), which is static; runInstanceProbes(int rounds), which needs a LogProbe; and runAllProbes(int rounds), which per round runs the static pass and then the instance pass. Keeping the pass helpers private keeps the list of routines in exactly one place for each side, so the three runners cannot drift apart in what they call.

The runners also report how many entries they wrote. The routines call Log directly and ignore what it returns, which is a byte count and not an entry count anyway. Because of that, the runners cannot count by observing the calls. The entry count per pass is fixed by the literal Log calls, though. The static routines write 5, 9, 4, 4, 8, 5, 3, 7, 6, 5, 8, 7, 2, 2 and 4 entries in declaration order, which sums to 79. The instance routines write 3, 6, 4, 4, 1, 5, 2, 4, 2, 4, 4 and 9, which sums to 48. I hold these as two private static final constants, STATIC_ENTRY_COUNT and INSTANCE_ENTRY_COUNT, with a comment saying they must be kept in step with the Log calls. A runner then returns rounds times the relevant constant.

I considered other ways to count entries. One is to change each routine to return its own count, but changing a public or protected routine from void to int breaks compiled callers and subclasses that override it. Another is to route every Log call through a counting helper. That would touch all of the roughly hundred and thirty call sites just to get a number that is already fixed at compile time. The constants are the cheaper and less invasive choice. Their weakness is that they can drift, which a test can catch.

The return type is long, not int. The round count is an int, and 127 entries per full round times a large int overflows an int, while a long holds the product for any non-negative int. The multiplication casts rounds to long first, so the product is computed in long arithmetic and does not wrap before widening.

Here is how rounds are handled. A negative value makes no sense, so checkRounds throws an IllegalArgumentException whose message names the value. It runs before the loop, so a rejected call writes nothing at all. Zero is allowed: the loop body never runs and the runner returns 0. That is the natural meaning of zero passes, and it lets a caller compute a round count that may come out as zero without special-casing it.

Take runStaticProbes(2). Today no single call does this, and a caller cannot reach half of the static routines from outside the class. With the runners, it writes the full static pass twice, starting with logStartup and ending with logVerboseDebug each time, and returns 158. With runAllProbes(1) on a fresh LogProbe, the log first gets the 79 static entries and then the 48 instance entries, starting with logVerboseTrace and ending with logMixedBatch, and the call returns 127. With runAllProbes(2), the two passes alternate: static, instance, static, instance. I choose that interleaving on purpose rather than two static passes followed by two instance passes, so that each round is one complete sweep of the probe.

Overriding is the one edge case that weakens the reported count. The instance pass calls protected and public instance routines through normal virtual dispatch. A subclass that overrides one of them with a different number of Log calls will make the real output differ from the returned number. I don't want to make those routines final, because that would break any existing subclass that overrides them. Calling a private copy instead would ignore the override, which is surprising in its own way. I state the assumption in the runner's documentation. The static pass has no such issue, since static methods are not overridden.

The class comment currently says no method reads or changes any field. That stops being strictly true, because the runners read the two new constants. I rephrase it to say that no method reads or changes any of the mutable fields, which still holds: the runners never touch scale, priorityLevel, sampleCount or the rest. I also add a short paragraph there pointing to the run methods as the supported way to reach the private routines. The comment on logMixedBatch says the byte counts returned by Log are ignored by every method. That is still true, but the runners now return a count, so I add that they count entries and not bytes, to avoid the two being mixed up.

Nothing that exists today changes behaviour. Every existing routine keeps its signature, visibility, entries and order. The runners are purely additive, so existing callers compile and behave as before. Nothing that is written to the log changes either: the runners only call the existing routines and add no entries of their own.

A test should pin down the order and the counts. Under a Log shadow or a capturing logger, runStaticProbes(1) should produce exactly 79 captured entries, beginning with logStartup's first tag and ending with logVerboseDebug's last. runInstanceProbes(1) should produce 48. runAllProbes(2) should produce 254 entries, with the first static tag at positions 0 and 127. For each runner, the return value should equal the number of captured entries, which is what would catch a constant drifting from the Log calls. runStaticProbes(0) should capture nothing and return 0. runAllProbes(-1) should throw IllegalArgumentException and capture nothing.

@@ -2,8 +2,13 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each method is a straight run of Log calls on string
  * literals, so one call emits the same entries in the same order every time. No method reads or
- * changes any field. Static methods run without an instance. Instance methods need a LogProbe
- * object but use none of its state, so calls can come in any order and need no setup.
+ * changes any of the mutable fields. Static methods run without an instance. Instance methods need
+ * a LogProbe object but use none of its state, so calls can come in any order and need no setup.
+ *
+ * The run methods at the end of the class drive whole passes: every static routine, every
+ * instance routine, or both, in declaration order and for a chosen number of rounds. They are the
+ * supported way to reach the private routines from outside, and each reports how many entries it
+ * wrote.
  */
 package app.diaglog.probe;
 
@@ -39,6 +44,14 @@
     public byte slot;
 
     /**
+     * Entries written by one pass over every static logging method, and by one pass over every
+     * instance logging method. These are the sums of the Log calls in those methods and must be
+     * kept in step with them whenever an entry is added or dropped.
+     */
+    private static final int STATIC_ENTRY_COUNT = 79;
+    private static final int INSTANCE_ENTRY_COUNT = 48;
+
+    /**
      * Writes five entries (three verbose, one error, one debug) in order. Entries from one thread
      * keep this relative order in logcat, though other threads may interleave.
      */
@@ -327,7 +340,8 @@
 
     /**
      * Writes nine entries: two error, two debug, three info and two verbose. As with every method
-     * here, the int byte counts returned by Log are ignored.
+     * here, the int byte counts returned by Log are ignored; the run methods below count entries,
+     * not bytes.
      */
     public void logMixedBatch() {
         Log.e("bmHBqaBFvhBEeXLFTLCHXgXtlCKKwYkyCCHWsyQVr", "sVRBrfYHsIuZZAPoIiLbQYkIDJhAwEPODBxHkNGDW");
@@ -340,4 +354,106 @@
         Log.i("GIQFlEtAQCfIAFCuoifXuJXAqHwIwdhZFulZkAQNu", "XAXIeIHYCAXnHfbMqOyypBqDxCnBQZJbjfUPXcUef");
         Log.i("CVdDMnHTmHELCHRw", "FVYIqacvAtvwAUDmbNElPhFjSqWDUnmayrtpxUTsn");
     }
+
+    /**
+     * Runs every static logging method, private and protected ones included, in declaration order,
+     * and repeats that pass {@code rounds} times. Each pass writes 79 entries. Zero rounds writes
+     * nothing and returns zero.
+     *
+     * @param rounds how many full passes to write; must not be negative
+     * @return the number of entries written, which is {@code rounds} times the pass size
+     * @throws IllegalArgumentException if {@code rounds} is negative; nothing is written then
+     */
+    public static long runStaticProbes(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            runStaticPass();
+        }
+        return (long) rounds * STATIC_ENTRY_COUNT;
+    }
+
+    /**
+     * Runs every instance logging method on this LogProbe, private and protected ones included, in
+     * declaration order, and repeats that pass {@code rounds} times. Each pass writes 48 entries as
+     * long as no subclass overrides one of the public or protected routines with a different number
+     * of Log calls.
+     *
+     * @param rounds how many full passes to write; must not be negative
+     * @return the number of entries written, which is {@code rounds} times the pass size
+     * @throws IllegalArgumentException if {@code rounds} is negative; nothing is written then
+     */
+    public long runInstanceProbes(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            runInstancePass();
+        }
+        return (long) rounds * INSTANCE_ENTRY_COUNT;
+    }
+
+    /**
+     * Runs one static pass followed by one instance pass for each round, so with several rounds
+     * the two passes alternate. Each round writes 127 entries, under the same assumption about
+     * overrides as {@link #runInstanceProbes(int)}.
+     *
+     * @param rounds how many full rounds to write; must not be negative
+     * @return the number of entries written, which is {@code rounds} times the round size
+     * @throws IllegalArgumentException if {@code rounds} is negative; nothing is written then
+     */
+    public long runAllProbes(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            runStaticPass();
+            runInstancePass();
+        }
+        return (long) rounds * (STATIC_ENTRY_COUNT + INSTANCE_ENTRY_COUNT);
+    }
+
+    /**
+     * Calls each static logging method once, in the order they are declared above.
+     */
+    private static void runStaticPass() {
+        logStartup();
+        logDebugBatch();
+        logWarnings();
+        logInfoReport();
+        logErrorBurst();
+        logErrorSummary();
+        logDebugNotes();
+        logVerboseDump();
+        logInfoTable();
+        logMixedEntries();
+        logVerboseSet();
+        logDebugSet();
+        logErrorDebug();
+        logErrorPair();
+        logVerboseDebug();
+    }
+
+    /**
+     * Calls each instance logging method once on this LogProbe, in the order they are declared
+     * above.
+     */
+    private void runInstancePass() {
+        logVerboseTrace();
+        logInfoStatus();
+        logDebugState();
+        logEventSequence();
+        logInfoMarker();
+        logDebugHeartbeat();
+        logVerbosePair();
+        logInfoErrors();
+        logErrorDebugPair();
+        logErrorSequence();
+        logInfoSequence();
+        logMixedBatch();
+    }
+
+    /**
+     * Rejects a negative round count before any entry is written.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 }
